The curtain sheet recognises a reported position of 255 as fully opened only when it first opens. The same value arriving later goes to the seek bar untouched, and other positions outside 0 to 99 are never corrected in either case. The bar should always rest between 0 and 99: anything higher shown as fully opened, anything negative as closed, so it never contradicts itself.

The seek bar gets a position from two directions. While the dialog is set up, the stored curtainPosition is read and a single special case turns 255 into 99, with every other number used as it is. Later the presenter answers through showOpenCurtain, which hands width straight to setCurrentValue. The rule that 255 means fully opened therefore belongs to one path only, although both describe the same thing. Whether the presenter already translates 255 before calling back still has to be checked, but the view should not depend on that when it does the translation itself a few lines earlier.

Take a curtain at 255. Today setup places the bar at 99, and showOpenCurtain(255) would then ask the bar for 255. With the change both ask for 99. For 120, both paths currently pass 120 and will pass 99; for -1, both pass -1 and will pass 0. A normal 40 is 40 before and after, on either path.

The cause is that the existing check matches one exact number instead of describing the range the bar is meant to show. Copying the 255 branch into showOpenCurtain would remove the disagreement for that value, but 120 or -1 would still slip through, and there would be two copies to keep in step. I prefer one small private conversion used by both paths. It needs no separate branch for 255, because that is simply a value above 99. The upper bound comes from the present code, which already treats 99 as fully opened, and the lower one from showClosedCurtain, which uses 0. Clamping inside the seek bar widget is another option, but the widget should not have to know what a curtain position means.

The boundaries deserve care. 0 and 99 must come through unchanged, and 100 becomes 99, which is a visible difference if something reports 100 for an open curtain. I accept that, since 99 is what this sheet already uses for that state, and one number for it is the point. A negative width reaching showOpenCurtain puts the bar at 0, the same place as showClosedCurtain. The signature of showOpenCurtain stays as it is, so the presenter needs no change, and the screens that open the sheet with a device id are unaffected. The comment about using any other value as is would become false, so the explanation moves to the conversion and covers the whole range.

A test should drive both paths with -1, 0, 40, 99, 100 and 255 and expect 0, 0, 40, 99, 99 and 99 on the bar each time. The most valuable case is 255 as the stored position followed by showOpenCurtain(255), with the bar staying at 99 throughout, because that is where the two paths disagree today.

@@ -93,14 +93,9 @@
         curtainIcon = contentView.findViewById(R.id.dimmer_icon)
         valueSeekBar = contentView.findViewById(R.id.value_seek_bar)
 
-        // A reported position of 255 is shown as fully opened
+        // Same conversion as in showOpenCurtain, so both put the bar in the same place
         valueSeekBar.setCurrentValue(
-            when (val current = presenter.getCurtain(curtainId).curtainPosition) {
-                // Example: a stored 255 starts the bar at 99, while any other value, such as 40,
-                // is used as is.
-                255 -> 99
-                else -> current
-            }
+            toSeekBarValue(presenter.getCurtain(curtainId).curtainPosition)
         )
 
         // Must run before the background change below: the content view has no parent until it is
@@ -119,8 +114,25 @@
         presenter.init(curtainId)
     }
 
+    /**
+     * Converts a reported curtain position to one the seek bar shows, from 0 (closed) to 99
+     * (fully opened).
+     *
+     * Example: 255 and 120 both become 99, -1 becomes 0, and 40 is used as is.
+     */
+    private fun toSeekBarValue(position: Int): Int =
+        when {
+            position < 0 -> 0
+            // Includes 255, which is reported for a fully opened curtain
+            position > 99 -> 99
+            else -> position
+        }
+
+    /**
+     * width is a reported position and may lie outside the range of the seek bar.
+     */
     override fun showOpenCurtain(width: Int) {
-        valueSeekBar.setCurrentValue(width)
+        valueSeekBar.setCurrentValue(toSeekBarValue(width))
     }
 
     override fun showClosedCurtain() {
